The login button should be usable only while both the name and the password hold text. Today that rule is tested only one way: a name alone leaves the button disabled. Nothing checks that a password alone keeps it disabled, or that emptying a filled field disables it again. A form that stays submittable after a field is cleared would go unnoticed, so the rule needs coverage in both directions.

The first test only checks the enabling side of the button rule. It asserts the button is disabled at first, still disabled after the name is typed, and enabled once the password follows. The comment above those checks states the rule: the button stays disabled until both name and password hold text. The test never types a password on its own, and it never empties a field after the button is enabled. A listener that reacts only to the name, or one that enables the button once and never disables it again, would still pass. These are the easy mistakes in a text watcher.

I am not extending the long first test. It already walks through the hotline dialog, a refusal and a full login chain, and more field toggling there would blur what it covers. A short separate test is clearer. It builds a bare LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), as the refusal test does. That test shows the login screen can run without the welcome screen, and the button rule does not need one. I use the same lookups as the first test: a TextView for R.id.loginin and EditTexts for R.id.name and R.id.password. The field values are the existing USER and PASSWORD constants.

The sequence starts with the password only, which must leave the button disabled. Typing the name then enables it. Setting the name to "" must disable it again. Restoring the name enables it. Setting the password to "" disables it. Each field is emptied while the other holds text, so each half of the rule is checked on its own. Here is one example with the new checks. With password PASSWORD and name USER the button is enabled. After name.setText("") it must be disabled, and the present suite has no assertion on that state at all. I do not click the button in this test. View.performClick fires the listener even on a disabled view, so a click would say nothing about the enabled state and would start a network login chain for no reason. The test also never calls loggedIn(), so the screen probably opens with empty fields and no prefilled name.

Only the enabled state changes, so nothing needs settle() or a wait. The check probably runs in a TextWatcher synchronously inside setText. The first test already relies on this when it asserts isEnabled() right after setText with no settling. If the activity reads a stored user into the name field on start, this fresh test would still be unaffected, because no earlier session was stored in it.

The header comment at the top of the class says "The other two cover" the recreated welcome screen and the refusal. With a fourth test that count becomes false, so I reword it to describe the two middle tests and the new last one. No assertion in the existing tests changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * One test takes a single MainActivity from the welcome screen through a wrong password and then
- * the seeded one, ending on the main tabs. The other two cover a welcome screen recreated while
- * login is open, and a refusal that wipes a session stored earlier. Success is found by polling
+ * the seeded one, ending on the main tabs. The next two cover a welcome screen recreated while
+ * login is open, and a refusal that wipes a session stored earlier. The last one checks that the
+ * login button tracks both fields as they fill and empty again. Success is found by polling
  * until the login screen finishes and a push alias is set. The login activity is then handed back
  * to the main screen before the tabs are looked up.
  */
@@ -105,4 +106,24 @@
         assertEquals("", UserCenter.getUserId());
         assertEquals("", UserCenter.getCcr_name());
     }
+
+    @Test
+    public void theLoginButtonFollowsBothFieldsBothWays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = (TextView) login.findViewById(R.id.loginin);
+        EditText name = (EditText) login.findViewById(R.id.name);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        // A password alone is no more enough than a name alone.
+        password.setText(PASSWORD);
+        assertFalse(button.isEnabled());
+        name.setText(USER);
+        assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, so a cleared form cannot be submitted.
+        name.setText("");
+        assertFalse(button.isEnabled());
+        name.setText(USER);
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+    }
 }
